The account selection screen forgets which row the user picked. Every time the list loads, the first row becomes selected again. A user who chose another account, or who chose to add a new one and has already typed an email, can therefore press Continue on a destination they did not pick. Deleting the selected account leaves no row selected, so Continue silently does nothing.

Keep the user's choice across reloads, including a retry after a failed load. Select a newly added account on the next load. If the chosen row is gone, fall back to the first row.

The selection on this screen exists only as the isSelected flag on the rows in items. Submit reads that flag back to decide where the money goes, so any code that rebuilds the rows also decides the destination. That makes the rebuild in the DestinationsLoaded branch of reduce the most important place to look at.

That branch maps the loaded destinations with mapIndexed and sets isSelected to i == 0 for both kinds of row. It never looks at what was selected before. On the first load this is a sensible default, but on every later load it overwrites a deliberate choice with the first row. The Loading intent is probably sent again whenever the screen comes back to the foreground, because a lifecycle observer holds this view model, so a later load is an ordinary event.

Take rows "a", "b" and the add row, where the user picks "b". The Select intent marks "b" and clears the others. When the same list loads again, index 0 wins, "a" is selected, and Submit opens "a". With the new lines the Select branch also stores PreferredRow.Account("b"), DestinationsLoaded asks for that row, and "b" is still selected after the load.

The add row has a sharper version of the same problem. The load deliberately leaves the typed email alone, yet it moves the selection back to index 0. The user sees their text still in place, but Submit acts on an existing account instead of the typed address. Storing PreferredRow.AddAccount in the SelectNewAccount branch keeps the text and the selection consistent.

Deletion fails in the opposite direction. DeleteSuccess filters out the matching row and selects nothing in its place. With "a" selected, "b" and the add row, deleting "a" leaves two unselected rows, so firstOrNull in Submit finds nothing and the intent returns early without any feedback. After the change the same deletion leaves "b" selected, which is the row a fresh load would choose. If the user deletes "b" while "a" is selected, "a" stays selected.

I considered reading the previous selection out of prevState.items inside DestinationsLoaded, which would need no new field. It fails in two cases that matter. After ShowError the list is empty, so a retry would have nothing to restore from. After a successful add, the new account is not yet a row, so the old rows cannot say that it should be selected next. A small private field in the view model covers both cases.

I also considered leaving reduce alone and handing a SelectDestination or ClearSelection action right after the load. That would publish one state with the first row selected and then a second state with the right one, so the screen could flicker and a quick Submit could land between them. Choosing the row while the loaded list is reduced gives a single consistent state. The cost is that reduce now reads a field besides its arguments in two branches, and the comment above it has to say so, because it calls the mapping pure today.

The field holds a PreferredRow, which is either an account id or the add row, and null means that no choice has been made. I prefer this to a nullable id, where null would have to mean both "add row" and "no choice yet". Those two cases need different results: the first must select the add row, while the second must select the first row.

Four places set the field. Select and SelectNewAccount record an explicit choice. Submit records the row it acts on, because pressing Continue on the preselected row is also a choice, and it should survive a reload that returns the accounts in another order. A successful createNewCashoutDestination stores the id it received, so the account that was just added is selected on the next load. When the add fails, that function does not touch the field.

deleteCashOutDestination clears the field, but only after a successful delete and only when the remembered id is the deleted one. A failed delete therefore leaves the choice intact, and deleting some other account does not disturb it. The clearing happens before DeleteSuccess is returned, so the reducer already sees null and falls back to the first remaining row.

The fallback rule lives in one helper, selectPreferred, which both DestinationsLoaded and DeleteSuccess use. It finds the first row matching the preference and uses index 0 when there is none, so any non-empty list ends with exactly one selected row. An empty list stays empty, and Submit still returns early there. If a remembered account is absent from one load, the first row is selected, but the field keeps the id, so the account is selected again if it returns in a later load. Selecting or submitting another row in the meantime replaces that memory.

SelectDestination and ClearSelection deliberately do not get the fallback. Today an id that matches no row clears every flag, and I keep that result, because silently choosing the first account in answer to a bad id would be worse. They use a second helper, selectOnly, which marks matching rows and unmarks the rest. Their two hand-written mappings then become one line each, and withSelection is the only place that copies a row with a new flag.

Nothing changes for code that builds or drives the view model. The constructor, the intents, the actions and the effects keep their shape, and the dependency injection module that constructs the class needs no change. What callers notice is which row is flagged after a load or a delete. The memory lasts as long as the view model instance, so a new instance starts with the first row again, and I think that is acceptable for a default choice. The field is a plain var, because the only work sent to ioContext is the use cases themselves; that intents are processed on one thread is probably true of the base class, but it still has to be checked.

Tests should pin down the visible flags and not the field. They should load, select "b", reload and expect only "b" to be selected, then do the same with a failed load in between and with the add row plus typed text. They should add an account that returns id "c", reload a list containing "c" and expect it to be selected. They should also delete the selected row and expect the first remaining row, delete an unselected row and expect no change, and reload a list without the chosen account and expect index 0. A first load without any choice must still select index 0.

@@ -3,9 +3,10 @@
  * email, or deletes one. processIntent turns each intent into one or more actions, some of them
  * returned by suspend helpers that run a use case through UseCaseRunner on ioContext and await it.
  * reduce maps every action to a fresh copy of PaypalSelectAccountState, and a few branches also
- * fire one-off effects for navigation or failure notices. Selection is not a separate field but
- * the isSelected flag on the rows in items, which Submit reads back from stateFlow together with
- * the typed email. Analytics go through track, which pairs each event with the state current at
+ * fire one-off effects for navigation or failure notices. The current selection is the isSelected
+ * flag on the rows in items, which Submit reads back from stateFlow together with the typed email.
+ * The user's last choice is also remembered in preferredRow, so it can be restored when the rows
+ * are rebuilt. Analytics go through track, which pairs each event with the state current at
  * that moment.
  */
 package com.rallara.mobile.common.cashout.presentation.paypal.selectaccount.viewmodel
@@ -32,6 +33,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 import com.rallara.mobile.common.util.validation.EmailValidator
@@ -56,6 +58,23 @@
     componentContext,
 ) {
     /**
+     * Identifies a row independently of the list it is shown in, so a choice can outlive the rows
+     * it was made on.
+     */
+    private sealed interface PreferredRow {
+        data class Account(val id: String) : PreferredRow
+
+        object AddAccount : PreferredRow
+    }
+
+    /**
+     * The row the user last selected, submitted or added; null until there is such a row, and
+     * again once that account has been deleted. It is kept outside items because a failed load
+     * empties items, and because a newly added account has no row before the next load.
+     */
+    private var preferredRow: PreferredRow? = null
+
+    /**
      * Branches that hand several actions do so in order, so later ones see the state left by
      * earlier ones; a suspend helper's action is only handled after its use case has finished.
      */
@@ -70,21 +89,26 @@
                 actionHandler.handle(getPaypalAccounts())
             }
 
-            is PaypalSelectAccountIntent.Select -> actionHandler.handle(
-                PaypalSelectAccountAction.SelectDestination(intent.id),
-            )
+            is PaypalSelectAccountIntent.Select -> {
+                preferredRow = PreferredRow.Account(intent.id)
+                actionHandler.handle(PaypalSelectAccountAction.SelectDestination(intent.id))
+            }
 
             // Marks the AddAccount row as selected and unselects every Account row, so a later
             // Submit takes the add-by-email path.
-            PaypalSelectAccountIntent.SelectNewAccount -> actionHandler.handle(
-                PaypalSelectAccountAction.ClearSelection,
-            )
+            PaypalSelectAccountIntent.SelectNewAccount -> {
+                preferredRow = PreferredRow.AddAccount
+                actionHandler.handle(PaypalSelectAccountAction.ClearSelection)
+            }
 
             PaypalSelectAccountIntent.Submit -> {
                 // Does nothing when no item is selected.
-                // Loading selects index 0, Select picks by id and SelectNewAccount
-                // picks AddAccount, but an empty list after ShowError has nothing to select.
+                // Loading selects the preferred row or else index 0, Select picks by id and
+                // SelectNewAccount picks AddAccount, but an empty list after ShowError has nothing
+                // to select.
                 val selectedItem = stateFlow.value.items.firstOrNull { it.isSelected } ?: return
+                // Continuing with a row that was only preselected counts as choosing it.
+                preferredRow = selectedItem.toPreferredRow()
                 // Tracking runs before any validation, so a ContinueClicked event is recorded even
                 // when the email then turns out to be invalid; the new-account case has no id to
                 // send, so it sends null.
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Pure mapping from action to a copied state, except the AddFailure, AddSuccess, DeleteFailure
-     * and DeleteSuccess branches, which also fire an effect while reducing.
+     * Maps an action to a copied state. The DestinationsLoaded and DeleteSuccess branches also read
+     * preferredRow to decide which row is selected, and the AddFailure, AddSuccess, DeleteFailure
+     * and DeleteSuccess branches also fire an effect while reducing.
      */
     override fun reduce(
         prevState: PaypalSelectAccountState,
@@ -210,22 +235,23 @@
             )
 
             is PaypalSelectAccountAction.DestinationsLoaded -> {
-                // Only the first entry is selected, whatever its kind: [Account "a", AddAccount]
-                // gives Account "a" selected and AddAccount not. An empty list leaves nothing
-                // selected, so Submit then returns early. A PENDING status marks the row as
-                // pending.
-                val destinations = action.destinations.mapIndexed { i, item ->
+                // Rows are built unselected, then the preferred row is selected. Without a
+                // preference, or when that row is missing, the first entry is selected whatever
+                // its kind: [Account "a", AddAccount] gives Account "a" selected and AddAccount
+                // not. An empty list leaves nothing selected, so Submit then returns early. A
+                // PENDING status marks the row as pending.
+                val destinations = action.destinations.map { item ->
                     when (item) {
                         is PaypalCashoutDestination.Account -> AccountListItem.Account(
                             id = item.id,
                             email = item.email,
-                            isSelected = i == 0,
+                            isSelected = false,
                             isPending = item.status == CashoutDestinationStatus.PENDING,
                         )
 
-                        PaypalCashoutDestination.AddAccount -> AccountListItem.AddAccount(isSelected = i == 0)
+                        PaypalCashoutDestination.AddAccount -> AccountListItem.AddAccount(isSelected = false)
                     }
-                }.toImmutableList()
+                }.selectPreferred(preferredRow)
 
                 // email is not touched, so text typed before a reload is kept.
                 prevState.copy(
@@ -237,14 +263,7 @@
             }
 
             is PaypalSelectAccountAction.SelectDestination -> prevState.copy(
-                items = prevState.items.map { item ->
-                    when (item) {
-                        is AccountListItem.Account -> item.copy(isSelected = item.id == action.id)
-                        is AccountListItem.AddAccount -> AccountListItem.AddAccount(
-                            isSelected = false,
-                        )
-                    }
-                }.toImmutableList(),
+                items = prevState.items.selectOnly(PreferredRow.Account(action.id)),
             )
 
             // Emptying items means Submit finds no selected row and does nothing until a reload
@@ -257,16 +276,7 @@
             )
 
             PaypalSelectAccountAction.ClearSelection -> prevState.copy(
-                items = prevState.items.map { item ->
-                    when (item) {
-                        is AccountListItem.AddAccount -> {
-                            AccountListItem.AddAccount(
-                                isSelected = true,
-                            )
-                        }
-                        is AccountListItem.Account -> item.copy(isSelected = false)
-                    }
-                }.toImmutableList(),
+                items = prevState.items.selectOnly(PreferredRow.AddAccount),
             )
 
             is PaypalSelectAccountAction.EmailChanged -> prevState.copy(
@@ -348,12 +358,13 @@
             is PaypalSelectAccountAction.DeleteSuccess -> {
                 fireEvent(PaypalSelectAccountEffect.AccountDeleted)
                 // Removes only Account rows whose id matches, so AddAccount rows stay. If the
-                // removed row was the selected one, no other row becomes selected.
+                // removed row was the selected one, the first remaining row becomes selected, so
+                // Submit still has a row to act on.
                 prevState.copy(
                     isLoading = false,
                     isLoaded = true,
                     items = prevState.items.filterNot { it is AccountListItem.Account && it.id == action.id }
-                        .toImmutableList(),
+                        .selectPreferred(preferredRow),
                     showDetails = false,
                     selected = prevState.selected.copy(
                         id = null,
@@ -414,10 +425,14 @@
             dispatcher = ioContext,
         ).await()
         return when (response) {
-            is UseCaseResult.Success -> PaypalSelectAccountAction.AddSuccess(
-                id = response.value,
-                email = email,
-            )
+            is UseCaseResult.Success -> {
+                // The new account has no row yet; remembering its id selects it on the next load.
+                preferredRow = PreferredRow.Account(response.value)
+                PaypalSelectAccountAction.AddSuccess(
+                    id = response.value,
+                    email = email,
+                )
+            }
             is UseCaseResult.Failure -> PaypalSelectAccountAction.AddFailure
         }
     }
@@ -437,8 +452,54 @@
                 // DeleteConfirmed is tracked only after a successful delete; a failure only yields
                 // DeleteFailure.
                 track(PaypalSelectAccountEvent.DeleteConfirmed(id = id))
+                // A deleted account can no longer be preferred; any other choice is kept.
+                if (preferredRow == PreferredRow.Account(id)) {
+                    preferredRow = null
+                }
                 PaypalSelectAccountAction.DeleteSuccess(id = id)
             }
+        }
+    }
+
+    /**
+     * Selects the first row that matches the preference, or the first row of the list when there
+     * is no preference or no match. A non-empty list always ends up with exactly one selected row.
+     */
+    private fun List<AccountListItem>.selectPreferred(row: PreferredRow?): ImmutableList<AccountListItem> {
+        val preferredIndex = indexOfFirst { it.matches(row) }
+        val selectedIndex = if (preferredIndex >= 0) preferredIndex else 0
+        return mapIndexed { i, item ->
+            item.withSelection(isSelected = i == selectedIndex)
+        }.toImmutableList()
+    }
+
+    /**
+     * Selects what matches the given row and unselects everything else. Unlike selectPreferred it
+     * has no fallback, so nothing is selected when there is no match.
+     */
+    private fun List<AccountListItem>.selectOnly(row: PreferredRow): ImmutableList<AccountListItem> {
+        return map { it.withSelection(isSelected = it.matches(row)) }.toImmutableList()
+    }
+
+    private fun AccountListItem.matches(row: PreferredRow?): Boolean {
+        return when (row) {
+            is PreferredRow.Account -> this is AccountListItem.Account && this.id == row.id
+            PreferredRow.AddAccount -> this is AccountListItem.AddAccount
+            null -> false
+        }
+    }
+
+    private fun AccountListItem.withSelection(isSelected: Boolean): AccountListItem {
+        return when (this) {
+            is AccountListItem.Account -> this.copy(isSelected = isSelected)
+            is AccountListItem.AddAccount -> AccountListItem.AddAccount(isSelected = isSelected)
+        }
+    }
+
+    private fun AccountListItem.toPreferredRow(): PreferredRow {
+        return when (this) {
+            is AccountListItem.Account -> PreferredRow.Account(this.id)
+            is AccountListItem.AddAccount -> PreferredRow.AddAccount
         }
     }
 
